The swipe Delete confirmation always asks about "the sub-user", even on an installer row, and never says whose access is about to go. It should state whether a sub-user or an installer is being deleted and give that member's email when there is one. Delete must be offered on exactly the sub-user and installer rows, even when the server leaves a section out of its answer. Confirming must delete the member named in the dialog, even if the list reloads meanwhile. If the tapped row is no longer in the list, no dialog should open.

The confirmation in `mMenuItemClickListener` has one fixed text, "Are you sure you want to delete the sub-user?". `swipeMenuCreator` also puts a Delete item on installer rows, so for those rows the text is wrong. It never identifies the member either, so a user who swipes the wrong row gets no chance to notice. I want the dialog to state the role and the email.

The email is easy, because `deleteApolloUserRequest` already reads it from the member to build the server call. The role is harder. The listener only has `parentIndex`, and the rule that ties an index to a kind of group is positional: `swipeMenuCreator` treats index 0 as Owner and index 3 as Channel Installer, and every other member row gets the Delete item.

That rule holds only while all four groups are present. In `loadData` the installer group is added only under `list?.installer != null`, so an answer without installers moves the channel group up. Take an answer with users and channel installers but no installer section. Owner is at 0, Sub-User at 1 and Channel Installer at 2. The check for 3 never matches, so channel installer rows are offered Delete, and the dialog then calls them sub-users.

If I mapped index 1 to "sub-user" and index 2 to "installer" in the dialog, I would repeat that mistake in the new text. The role therefore has to come from the group itself, recorded at the point where `loadData` knows which section it is building. The Delete item should use the same source, so that the menu and the wording cannot disagree.

I record it in a map, `deletableGroupRoles`, from a group object to the noun the dialog uses. `loadData` registers `subGroup` as "sub-user" and `installedGroup` as "installer", each just before the group joins `installDataSource`. Owner and channel groups get no entry, and a missing entry means "not deletable". `deletableRoleAt` goes from a parent index to the group now at that index and then to its role, and both the menu code and the listener call it.

The map is an `IdentityHashMap` on purpose. The question is which group object this is, not whether two groups look equal. I have not checked how `ApolloUserGroup` defines equality or whether the adapter changes its state. With an ordinary `HashMap`, a hash that depends on mutable fields could make an entry unreachable. Identity avoids that question for the cost of one import.

One alternative is to add all four groups every time, with empty ones for absent sections, so that the fixed indices become true. That would put headers on screen that the list does not show today after such an answer, which nobody is asking for. Reading the role from the group's title would tie the delete rule to display text. A list of roles kept parallel to `installDataSource` would work, but it would have to be cleared and filled in step with it in every place.

There is a second weakness in the same path, and it matters more once the dialog names someone. The OK callback captures `parentIndex` and `childIndex` and resolves them only when Delete is pressed. `loadData` starts by clearing `installDataSource`, so a reload behind the open dialog can leave those indices pointing at another member or at nothing. A dialog that names one person and deletes another would be worse than one that names nobody.

Suppose the Sub-User group holds members with the emails mail-a and mail-b, and the user taps Delete on mail-b at indices 1 and 1. If a reload completes before the confirmation and a new member now sorts between the two, the present lines look up 1 and 1 again and send the newcomer's email. If the reload has only just begun and the group is empty, `get(childIndex)` throws `IndexOutOfBoundsException`. Under the new lines the dialog reads "Are you sure you want to delete the sub-user mail-b?" and the callback sends mail-b in both situations.

So the listener resolves the member when the menu is tapped, and the callback passes that object on. `deleteApolloUserRequest(parentIndex, childIndex)` is public, so I keep its signature and its behaviour: it shows the loading dialog, looks up the member and throws for a bad index before any request. The server call moves into a private overload that takes the member. The OK callback shows the loading dialog itself before it calls that overload, so the user sees the same sequence as now.

Resolving at tap time raises the case where the row on screen has already left the list, because a reload has cleared it but the views have not caught up. Today the dialog opens and the failure comes on confirmation. I use `getOrNull` for both lookups and leave the listener when either the role or the member is missing. The menu closes and no dialog opens, which is right for a row that is about to disappear.

A blank email is the remaining case for the text. I do not want a sentence with a hole before the question mark, so `deleteConfirmMessage` falls back to the role alone. A sub-user without an email gets exactly today's text, and an installer without one gets "Are you sure you want to delete the installer?". `isNullOrBlank` fits whether or not the property is declared nullable.

The map needs clearing as well, or it would hold groups from every earlier load. I do that at the start of `loadData`, beside the existing clear of `installDataSource`. If two loads overlap, an entry from the older answer may stay until the next load, but it is harmless because lookups always start from the group now in the list. The comment on `installDataSource` says that parent indices 0 to 3 have fixed meanings in the swipe and delete code; that stops being true, so it has to be reworded.

Tests should pin the wording for a sub-user, for an installer and for a blank email. They should also feed an answer without an installer section and check that channel rows get no Delete item while sub-user rows keep it, and an answer without a user section, where installer rows must get it at index 0. The most valuable case opens the dialog, reloads with a different order, confirms, and checks which email is sent. A Robolectric test already builds this activity, so these cases probably fit there, though the stubbing of `FunctionApi` still has to be checked.

@@ -46,6 +46,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import java.io.IOException
+import java.util.IdentityHashMap
 import okhttp3.Call
 import okhttp3.Response
 
@@ -66,10 +67,16 @@
     private var ownerDataSource = ArrayList<ApolloUserGroup>()
     private var subUserDataSource = ArrayList<ApolloUserGroup>()
     /**
-     * Group list handed to the adapter. Its order (Owner, Sub-User, Installer, Channel Installer)
-     * is what parent indices 0 to 3 mean in the swipe and delete code.
+     * Group list handed to the adapter, in the order Owner, Sub-User, Installer, Channel Installer.
+     * Sections missing from the response are left out, so a parent index alone does not tell which
+     * kind of group it is; deletableGroupRoles does.
      */
     private var installDataSource = ArrayList<ApolloUserGroup>()
+    /**
+     * Groups whose members may be deleted, each with the noun the confirm dialog uses for such a
+     * member. Keyed by the group object itself; owner and channel installer groups have no entry.
+     */
+    private val deletableGroupRoles = IdentityHashMap<ApolloUserGroup, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -134,17 +141,23 @@
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             val itemType = mAdapter?.getItemViewType(position)
-            // Parent index 0 is Owner and 3 is Channel Installer only while all four groups were
-            // added in loadData's order; header rows never reach the add below.
-            if (itemType == TYPE_CHILD && mAdapter?.parentItemPosition(position) == 0) {
-                 return@SwipeMenuCreator
-            }
-            if (itemType == TYPE_CHILD && mAdapter?.parentItemPosition(position) == 3) {
+            // Header rows never get the item; member rows get it only in a deletable group.
+            if (itemType != TYPE_CHILD) {
                 return@SwipeMenuCreator
             }
-            if (itemType == TYPE_CHILD) {
-            swipeRightMenu.addMenuItem(item)
-        }
+            val parentIndex = mAdapter!!.parentItemPosition(position)
+            if (deletableRoleAt(parentIndex) != null) {
+                swipeRightMenu.addMenuItem(item)
+            }
+        }
+
+    /**
+     * Returns the noun for members of the group now at parentIndex, or null when there is no such
+     * group or its members must not be deleted.
+     */
+    private fun deletableRoleAt(parentIndex: Int): String? {
+        val group = installDataSource.getOrNull(parentIndex) ?: return null
+        return deletableGroupRoles[group]
     }
 
 
@@ -153,8 +166,8 @@
 
             menuBridge.closeMenu()
             val direction = menuBridge.direction
-            // Indices are read when the menu is tapped and captured by the OK callback, so they
-            // refer to installDataSource as it stood at that moment.
+            // The indices are resolved to a member when the menu is tapped, and the OK callback
+            // captures that member, so a reload behind the dialog cannot change who is deleted.
             val parentIndex = mAdapter!!.parentItemPosition(position)
             val childIndex = mAdapter!!.childItemPosition(position)
             val leftPosition = menuBridge.position
@@ -162,9 +175,17 @@
             // swipeMenuCreator adds nothing to the left menu, so only the right direction does
             // anything here.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                val role = deletableRoleAt(parentIndex)
+                val member = installDataSource.getOrNull(parentIndex)
+                    ?.getMMemberList()
+                    ?.getOrNull(childIndex)
+                // A reload may have emptied the list while the tapped row was still on screen.
+                if (role == null || member == null) {
+                    return@OnItemMenuClickListener
+                }
                 //右侧
                 val baseMessage =
-                    MessageDialog.show("Tips", "Are you sure you want to delete the sub-user?", "Delete",
+                    MessageDialog.show("Tips", deleteConfirmMessage(role, member), "Delete",
                         "Cancel")
                         .setOkTextInfo(
                             TextInfo().setFontSize(px24Value.toInt())
@@ -173,7 +194,8 @@
                                     R.color.app_red))
                         )
                         .setOkButton { dialog: BaseDialog?, v: View? ->
-                            deleteApolloUserRequest(parentIndex, childIndex)
+                            WaitDialog.show("Loading...")
+                            deleteApolloUserRequest(member)
                             // Returning false lets DialogX close the dialog after the click, as
                             // the cancel button also does; setCancelable(false) leaves the two
                             // buttons as the only way out.
@@ -195,8 +217,26 @@
         WaitDialog.show("Loading...")
         // Both indices must be in range for the current installDataSource; out-of-range indices
         // throw IndexOutOfBoundsException before any request is sent.
-        val s1 = installDataSource[parentIndex].getMMemberList().get(childIndex)
-        FunctionApi.deleteDeviceAuthUserPom(CommonInsUtil.getCurrentDevSN(), s1.email, object : RequestCallBack {
+        deleteApolloUserRequest(installDataSource[parentIndex].getMMemberList().get(childIndex))
+    }
+
+    /**
+     * Text of the delete confirmation: the member's role, followed by the email when there is one.
+     */
+    private fun deleteConfirmMessage(role: String, member: ApolloUserGroupMember): String {
+        val email = member.email
+        if (email.isNullOrBlank()) {
+            return "Are you sure you want to delete the $role?"
+        }
+        return "Are you sure you want to delete the $role $email?"
+    }
+
+    /**
+     * Sends the delete request for this member. The caller has already shown the loading dialog,
+     * which the result tip replaces.
+     */
+    private fun deleteApolloUserRequest(member: ApolloUserGroupMember) {
+        FunctionApi.deleteDeviceAuthUserPom(CommonInsUtil.getCurrentDevSN(), member.email, object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException) {
                 // A network failure only shows an error tip; the list is not reloaded.
                 TipDialog.show(getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
@@ -232,6 +272,7 @@
      */
     private fun loadData(requestType: Int) {
         installDataSource.clear()
+        deletableGroupRoles.clear()
         if (requestType == 0) {
             binding.apolloLoadingView.show(this)
             binding.apolloLoadingView.bringToFront()
@@ -297,6 +338,9 @@
                             val subGroup = ApolloUserGroup("Sub-User", subuser)
                             val ownerGroup = ApolloUserGroup("Owner", user)
                             installDataSource.add(ownerGroup)
+                            // Registered before the group is added, so it is never listed without
+                            // its role.
+                            deletableGroupRoles[subGroup] = "sub-user"
                             installDataSource.add(subGroup)
                         }
                         if (list?.installer != null) {
@@ -309,6 +353,7 @@
                             if (installer.size > 1)
                                 installer.sortWith(ApolloUserManagementLoadDataSortBy3())
                             val installedGroup = ApolloUserGroup("Installer", installer)
+                            deletableGroupRoles[installedGroup] = "installer"
                             installDataSource.add(installedGroup)
                         }
                         if (list?.channel != null) {
